The timeline bar does not behave properly in a layout. Given a wrap_content width, the view takes all the width offered although it only draws a thin line, and any padding set on it is ignored. The bar is also placed from the canvas size, which is not always the size of the view. The view should ask for just the width of its line plus horizontal padding, still respecting a minimum width, and keep the bar and its gradient inside the padding of its own bounds. Exact widths, default height behaviour and unpadded drawing should stay as they are.

The view draws one thing, a bar whose width comes from the width_line dimension, but it never tells its parent about that width. It relies on the measuring it inherits from View, and that treats an at-most width as if it were exact: whatever is offered is taken. So a wrap_content timeline next to some text claims all the remaining space for a line a few pixels wide, and the layout author has to hard-code a width that repeats the dimension. Under an unspecified width the reverse happens: the view falls back to its suggested minimum, which is zero when neither a minimum width nor a background sets one.

Drawing has a related gap. The horizontal start is half of the canvas width minus the line width, the top is always 0 and the bottom is the canvas height. Padding appears nowhere in that arithmetic, so setting it has no effect. Once measurement adds padding to the requested width, drawing has to honour it too, otherwise uneven left and right padding would reserve space on one side while the bar stayed in the middle of the whole view.

The use of the canvas dimensions is a weakness of its own. With hardware acceleration the canvas usually matches the view, but when drawing goes through a software canvas, its width and height describe the target bitmap, which may be larger than the view. The bar would then be centered in the wrong rectangle and could be clipped away altogether. Since I am computing the content area anyway, I take getWidth and getHeight from the view, which are the numbers that layout actually assigned.

For measurement I override onMeasure and treat the two axes differently. The width is the line plus left and right padding, raised to the suggested minimum width if that is larger, and then passed through resolveSize. That keeps an exact width exact, caps the request at an at-most limit and returns the full request when the parent sets no limit. The height goes through getDefaultSize with the suggested minimum height, which is what View does by default, because a bar that runs the full height has no natural height to report. Shrinking the height as well would make the line vanish in layouts that probably rely on it filling the row.

Take a line width of 4 pixels, an at-most width of 1080 and 16 pixels of padding on each side. Today the view measures 1080 wide and draws the bar from 538 to 542. With the new measuring it asks for 16 + 4 + 16, so 36, and the bar starts at 16 + (36 - 32 - 4) / 2, which is 16, and ends at 20. With an exact width of 100, left padding of 40 and none on the right, the bar moves from 48–52 to 68–72, the middle of the remaining 60 pixels.

The gradient needs a matching adjustment. Its end point sits at half of the bottom coordinate, which equals half the bar only because the bar starts at 0. For a height of 200 with 20 of top padding and 40 of bottom padding, the bar runs from 20 to 160; halving the bottom gives 80, while the middle of the bar is 90. Averaging top and bottom gives 90, and with a top of 0 it reduces to the same integer division as before, so an unpadded gradient keeps its shape.

Padding can also use up the whole height. The bottom then lands at or above the top, and I don't want to hand drawRect an inverted rectangle that might be painted over the padding. Drawing the bar only when the bottom lies below the top covers this. A view narrower than its line needs no such guard: the bar still gets its full width and simply overflows evenly on both sides, as the present arithmetic already allows.

Measuring and drawing must agree on the line width, so I move the dimension lookup into one small private method that both use. I keep the cast from getDimension instead of switching to getDimensionPixelSize, because the latter rounds and could make the bar a pixel wider on some densities. I also leave the lookup live rather than storing the value in a field, so that a configuration change handled without recreating the view is still picked up, as it is now.

Tests should pin the measured width for exact, at-most and unspecified specs, including an at-most limit below the requested width and a minimum width above it. Drawing into a bitmap larger than the view should show the bar centered in the view, and the padded cases above give fixed coordinates to check. Layouts that use wrap_content as a way to fill the row will see the view shrink; that is the intended outcome, but existing layout files still have to be checked for it.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical bar of fixed width, centered horizontally over the full height. The bar is
+ * Draws a vertical bar of fixed width, centered horizontally over the full height of the area
+ * inside the padding. When the parent leaves the width open, the view asks only for the bar and its
+ * horizontal padding, or for its minimum width if that is larger. The bar is
  * filled either with the solid start color or with a gradient from the start color to the end
  * color, chosen by the effect attribute.
  */
@@ -31,6 +33,26 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Takes only the width the line needs when the parent leaves it open; the height fills what is offered
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int neededWidth = getPaddingLeft() + getLineWidth() + getPaddingRight();
+        // A minimum width or a background asking for more still wins over the line.
+        int desiredWidth = Math.max(neededWidth, getSuggestedMinimumWidth());
+        // The bar has no height of its own, so the height keeps the default behaviour of a view.
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+    }
+
+    /**
+     * Line width in pixels, shared by measuring and drawing
+     */
+    private int getLineWidth() {
+        return (int) getResources().getDimension(R.dimen.width_line);
+    }
+
     private void initAttrs(AttributeSet set) {
         TypedArray ta = getContext().obtainStyledAttributes(set, R.styleable.TimeLineView);
         try {
@@ -53,13 +75,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int lineWidth = (int) getResources().getDimension(R.dimen.width_line);
-        // Ligne centrée horizontalement
-        int startX = (canvas.getWidth() - lineWidth) / 2;
+        int lineWidth = getLineWidth();
+        // Ligne centrée horizontalement dans la zone à l'intérieur du padding
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int startX = getPaddingLeft() + (contentWidth - lineWidth) / 2;
         int stopX = startX + lineWidth;
-        int startY = 0;
-        int stopY = canvas.getHeight();
-        canvas.drawRect(startX, startY, stopX, stopY, effect == EFFECT_GRADIENT ? createPaintLineGradient(startX, startY, stopX, stopY) : createPaintLine());
+        int startY = getPaddingTop();
+        int stopY = getHeight() - getPaddingBottom();
+        // Nothing is left to draw when the vertical padding uses up the whole height.
+        if (stopY > startY) {
+            Paint paint = effect == EFFECT_GRADIENT ? createPaintLineGradient(startX, startY, stopX, stopY) : createPaintLine();
+            canvas.drawRect(startX, startY, stopX, stopY, paint);
+        }
         super.onDraw(canvas);
 
     }
@@ -74,7 +101,8 @@
         Paint paint = new Paint();
         // The gradient runs from the bar's top-left corner to its right edge at half height; with
         // CLAMP, points past that end keep colorEnd.
-        paint.setShader(new LinearGradient(posX0, posY0, posX1, posY1 / 2, colorStart, colorEnd, Shader.TileMode.CLAMP));
+        int middleY = (posY0 + posY1) / 2;
+        paint.setShader(new LinearGradient(posX0, posY0, posX1, middleY, colorStart, colorEnd, Shader.TileMode.CLAMP));
         return paint;
     }
 }
